The symmetric-key encrypted session key packet can only be read or written in its version 4 form; any other version ends in "Unknown PGP packet version". Version 6 of the packet, defined in RFC 9580, protects the session key with an AEAD mode, and applications cannot inspect or produce it. We want version 6 bodies read and written here, with the AEAD algorithm, IV and authentication tag available to callers. Reading them must be something a caller asks for explicitly: code that doesn't ask keeps today's rejection, and version 4 packets stay byte for byte the same.

The entity knows exactly one body layout. bodyLoaded stores the first byte in FVersion and throws EElPGPInvalidPacketException with "Unknown PGP packet version" unless that byte is 4. The constructor sets FVersion to 4, and beforeSave sizes its buffer as two bytes plus the S2K and the key. Nothing in that arithmetic leaves room for an IV or a tag, so version 6 is missing on both sides and has to be added to both.

The version 6 body of RFC 9580 is different enough to deserve its own routine. After the version comes a count byte covering the next five fields, then the symmetric algorithm, the AEAD algorithm, an S2K length byte, the S2K specifier and the IV. The encrypted key and the authentication tag close the body. The S2K therefore starts at offset 5 instead of offset 2, and the key no longer runs to the end of the buffer.

The first question is whether to accept version 6 as soon as it turns up. I decide against it because of the decrypting stream. It creates this entity itself, loads it from a stream, and hands getEncryptedKey together with the S2K-derived key to decryptSymmetricKey. That path probably assumes the version 4 scheme, so an entity that quietly carries AEAD ciphertext would produce a wrong session key and a confusing failure later on. Today the same packet is refused at once with a clear message, and that is the better outcome until the stream learns the new form.

So reading is gated by FAEADAllowed, which is false unless a caller uses setAEADAllowed. With the flag off, a body starting with 6 falls through to the existing comparison with 4 and throws the same exception with the same text. I keep the flag out of assign: it says what a particular reader is prepared to handle, while assign copies what the packet contains. The algorithm, IV and tag do go into assign, because FVersion is already copied there and a version 6 copy without them could not be saved.

For writing, I prefer setAEADProtected(boolean) to a general version setter. Only two versions make sense here, and a boolean cannot be given a third. The encrypting stream sets the symmetric algorithm, the S2K type and the encrypted key on a fresh entity and never touches a version, so it stays on the value 4 from the constructor and reaches the old buffer code unchanged.

Take a concrete version 6 body: OCB as the AEAD algorithm, an 11-byte S2K, and a 32-byte encrypted key. The IV for OCB is 15 bytes, so the count byte is 3 + 11 + 15 = 29, and the whole body is 2 + 29 + 32 + 16 = 79 bytes. Under the present lines the first byte is 6, the comparison with 4 fails and the load throws. Under the new lines with the flag on, the IV is taken from offset 16, the key from offset 31 with length 79 - 31 - 16 = 32, and the tag from offset 63.

The count byte and the S2K length byte are redundant once the AEAD algorithm is known, and I use that redundancy as a check. The IV size comes from the algorithm: 16 for EAX, 15 for OCB, 12 for GCM. If the count is not 3 plus the S2K length plus that IV size, the body is inconsistent and is refused as "Invalid PGP packet". I could derive the IV length from the count alone, but then an IV of an impossible size would be accepted and only fail in the caller's cipher code.

An AEAD algorithm outside those three has no known IV size, so aeadIVSize throws with its own text, "Unsupported PGP AEAD algorithm". The same helper serves the writing side. An entity that is switched to version 6 without an algorithm being chosen still has the value 0 and is refused at save time. It also means the algorithm byte never needs truncating, since only 1, 2 and 3 get through.

Cut-off bodies need a decision as well. Version 6 always carries an encrypted key, so a key size below 1 is an error. If the example above is cut to 47 bytes, the key size is 47 - 31 - 16 = 0 and the load throws. If it is cut to 60 bytes, the parser sees a 13-byte key and cannot tell that anything is wrong; the tag check in the caller's AEAD decryption is what catches that. All the length checks come before FS2K.load, so the declared S2K bytes are known to lie inside the buffer when it runs.

The version 4 branch already treats the value returned by FS2K.load as the number of bytes consumed. For version 6 I compare it with the declared length and refuse a mismatch, because otherwise the IV could begin in the middle of something FS2K did not understand. Whether TElPGPS2K recognises Argon2, which RFC 9580 introduces alongside this packet, still has to be checked. If it does not, such packets probably fail in load or in this comparison, and supporting them belongs in that class.

Reusing an entity raises the matter of stale state. If one object loads a version 6 body and then a version 4 body, its algorithm, IV and tag must not linger, so the version 4 path resets them right after the version check. In the version 6 path the fields are filled only once the lengths are consistent and the S2K has been accepted. FVersion is still stored first, as it is now, so after a refused load it holds the byte that was read.

That last point has a small consequence on saving. Today an entity that refused a version 6 body and is then saved writes the byte 6 in front of the version 4 layout, which no reader could make sense of. With the new branch it goes to the version 6 writer and throws for want of an AEAD algorithm. I think that is right, since the old bytes are not a valid packet of either version. In beforeSave the new branch returns from inside the try, so the finally block still releases the S2K blob.

This class should stop at the packet layout. Deriving the key-encryption key for version 6 takes an extra HKDF step on top of the S2K output, and the AEAD call takes associated data built from the packet header. Neither belongs in an entity whose present job is to split a body into fields and put it back together. The getters and setters give a caller the pieces it needs, and the setters clone their arrays so that a later change to the caller's buffer does not alter the packet.

Tests should pin down both sides of the gate. With the flag off, the 79-byte body must still throw "Unknown PGP packet version"; with it on, the fields must match the offsets above and saving must give back the same 79 bytes. A count byte of 28 in place of 29, an AEAD algorithm of 4 and the 47-byte cut should each throw. On the version 4 side, a one-byte body holding only 4 must still give "Invalid PGP packet", a saved entity must have the same bytes as before, and loading version 4 after version 6 must leave an empty IV and tag.

@@ -2,7 +2,9 @@
  * Holds one PGP packet of type 3, which carries a symmetric algorithm id, an S2K specifier in the
  * owned FS2K object and an encrypted session key. bodyLoaded parses the raw body in FBuffer into
  * these fields. beforeSave writes them back to FInternalBuffer in the same order: version byte,
- * algorithm byte, S2K bytes, key bytes. The constructor creates FS2K, which assign, bodyLoaded and
+ * algorithm byte, S2K bytes, key bytes. That is the version 4 layout; version 6 bodies also carry
+ * an AEAD algorithm, an IV and a tag, and are read only after setAEADAllowed(true), see
+ * loadAEADBody and saveAEADBody. The constructor creates FS2K, which assign, bodyLoaded and
  * beforeSave all rely on, and Destroy frees it and releases the key array. create reaches
  * create__fpcvirtualclassmethod__ on the given class by name.
  */
@@ -23,6 +25,14 @@
      */
     protected TElPGPS2K FS2K;
     protected byte FVersion;
+    private static final int AEAD_VERSION = 6;
+    /** All three AEAD modes use a tag of this size. */
+    private static final int AEAD_TAG_SIZE = 16;
+    /** Reader setting rather than packet content, so assign does not copy it. */
+    private boolean FAEADAllowed = false;
+    private int FAEADAlgorithm = 0;
+    private byte[] FAEADIV = new byte[0];
+    private byte[] FAEADTag = new byte[0];
 
     static
     {
@@ -39,6 +49,9 @@
         src = (TElPGPSymmetricKeyEncryptedSessionKeyEntity) (Source);
         FVersion = (byte) ((src.FVersion) & 0xff);
         FSymmetricAlgorithm = src.FSymmetricAlgorithm;
+        FAEADAlgorithm = src.FAEADAlgorithm;
+        FAEADIV = obnorix.Base.SBBufferUtils.cloneArray(src.FAEADIV);
+        FAEADTag = obnorix.Base.SBBufferUtils.cloneArray(src.FAEADTag);
         // Resized to the source key's length, or 0 for a null source, and then filled by sbMove
         // with exactly that many bytes; the raw body in FBuffer is copied the same way below.
         FEncryptedKey = (byte[]) (system.fpc_setlength_dynarr_generic(FEncryptedKey, new byte[(src.FEncryptedKey != null ? src.FEncryptedKey.length : 0)], false, true));
@@ -71,8 +84,17 @@
                 /* First byte is the version byte */
         FVersion = (byte) ((FBuffer[0]) & 0xff);
         Size--;
+        if (FAEADAllowed && ((FVersion) & 0xff) == AEAD_VERSION)
+        {
+            loadAEADBody();
+            return;
+        }
         if (((FVersion) & 0xff) != 4)
             throw new EElPGPInvalidPacketException("Unknown PGP packet version");
+        // Version 4 has no AEAD fields; drop those of a version 6 body loaded earlier.
+        FAEADAlgorithm = 0;
+        FAEADIV = new byte[0];
+        FAEADTag = new byte[0];
         if (Size < 1)
             throw new EElPGPInvalidPacketException("Invalid PGP packet");
                 /* Second byte is the symmetric algorithm */
@@ -105,7 +127,12 @@
                 encKeySize = FEncryptedKey.length;
             else
                 encKeySize = 0;
-            // Mirrors the layout that bodyLoaded reads; version and algorithm keep only their low
+            if (((FVersion) & 0xff) == AEAD_VERSION)
+            {
+                saveAEADBody(s2kBlob, s2kSize, encKeySize);
+                return;
+            }
+            // Mirrors the version 4 layout of bodyLoaded; version and algorithm keep only their low
             // 8 bits, so an algorithm value above 255 is stored truncated.
             FInternalBuffer = (byte[]) (system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[2 + s2kSize + encKeySize], false, true));
             FInternalBuffer[0] = (byte) ((FVersion) & 0xff);
@@ -135,7 +162,7 @@
         super();
         FS2K = new TElPGPS2K();
         // Type 3 is the only type isValidType accepts, and version 4 is the only version
-        // bodyLoaded accepts.
+        // bodyLoaded accepts unless setAEADAllowed(true) is called.
         FPacketType = 3;
         FVersion = 4;
     }
@@ -193,6 +220,124 @@
         return ((packetType) & 0xFF) == 3;
     }
 
+    /**
+     * Reads a version 6 body: version, count of the bytes up to the encrypted key, symmetric
+     * algorithm, AEAD algorithm, S2K length, S2K, IV, encrypted key, tag.
+     */
+    private void loadAEADBody()
+    {
+        if (FBuffer.length < 5)
+            throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        int aeadAlgorithm = ((FBuffer[3]) & 0xff);
+        int s2kLen = ((FBuffer[4]) & 0xff);
+        int ivSize = aeadIVSize(aeadAlgorithm);
+        // The count covers both algorithm bytes, the S2K length byte, the S2K and the IV.
+        if (((FBuffer[1]) & 0xff) != 3 + s2kLen + ivSize)
+            throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        int keyPos = 5 + s2kLen + ivSize;
+        int keysize = FBuffer.length - keyPos - AEAD_TAG_SIZE;
+        // Unlike version 4, version 6 always carries an encrypted key.
+        if (keysize < 1)
+            throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        if (FS2K.load(FBuffer, 5) != s2kLen)
+            throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        FSymmetricAlgorithm = ((FBuffer[2]) & 0xff);
+        FAEADAlgorithm = aeadAlgorithm;
+        FAEADIV = new byte[ivSize];
+        obnorix.Base.SBBufferUtils.sbMove(FBuffer, 5 + s2kLen, FAEADIV, 0, ivSize);
+        FEncryptedKey = new byte[keysize];
+        obnorix.Base.SBBufferUtils.sbMove(FBuffer, keyPos, FEncryptedKey, 0, keysize);
+        FAEADTag = new byte[AEAD_TAG_SIZE];
+        obnorix.Base.SBBufferUtils.sbMove(FBuffer, keyPos + keysize, FAEADTag, 0, AEAD_TAG_SIZE);
+    }
+
+    /** Writes the layout that loadAEADBody reads. */
+    private void saveAEADBody(byte[] s2kBlob, int s2kSize, int encKeySize)
+    {
+        int ivSize = aeadIVSize(FAEADAlgorithm);
+        int fieldsSize = 3 + s2kSize + ivSize;
+        if (fieldsSize > 255 || encKeySize < 1
+            || (FAEADIV != null ? FAEADIV.length : 0) != ivSize
+            || (FAEADTag != null ? FAEADTag.length : 0) != AEAD_TAG_SIZE)
+            throw new EElPGPInvalidPacketException("Invalid PGP packet");
+        int keyPos = 2 + fieldsSize;
+        FInternalBuffer = new byte[keyPos + encKeySize + AEAD_TAG_SIZE];
+        FInternalBuffer[0] = (byte) AEAD_VERSION;
+        FInternalBuffer[1] = (byte) fieldsSize;
+        FInternalBuffer[2] = (byte) ((FSymmetricAlgorithm) & 0xff);
+        FInternalBuffer[3] = (byte) FAEADAlgorithm;
+        FInternalBuffer[4] = (byte) s2kSize;
+        obnorix.Base.SBBufferUtils.sbMove(s2kBlob, 0, FInternalBuffer, 5, s2kSize);
+        obnorix.Base.SBBufferUtils.sbMove(FAEADIV, 0, FInternalBuffer, 5 + s2kSize, ivSize);
+        obnorix.Base.SBBufferUtils.sbMove(FEncryptedKey, 0, FInternalBuffer, keyPos, encKeySize);
+        obnorix.Base.SBBufferUtils.sbMove(FAEADTag, 0, FInternalBuffer, keyPos + encKeySize, AEAD_TAG_SIZE);
+    }
+
+    private static int aeadIVSize(int algorithm)
+    {
+        switch (algorithm)
+        {
+            case 1: /* EAX */
+                return 16;
+            case 2: /* OCB */
+                return 15;
+            case 3: /* GCM */
+                return 12;
+            default:
+                throw new EElPGPInvalidPacketException("Unsupported PGP AEAD algorithm");
+        }
+    }
+
+    /**
+     * Lets bodyLoaded accept version 6 bodies. Off by default, since a caller that only knows
+     * version 4 would mistake the AEAD ciphertext for a version 4 encrypted key.
+     */
+    public void setAEADAllowed(boolean Value)
+    {
+        FAEADAllowed = Value;
+    }
+
+    public boolean isAEADProtected()
+    {
+        return ((FVersion) & 0xff) == AEAD_VERSION;
+    }
+
+    /** Chooses between the version 6 (true) and version 4 (false) layout for saving. */
+    public void setAEADProtected(boolean Value)
+    {
+        FVersion = (byte) (Value ? AEAD_VERSION : 4);
+    }
+
+    public int getAEADAlgorithm()
+    {
+        return FAEADAlgorithm;
+    }
+
+    public void setAEADAlgorithm(int Value)
+    {
+        FAEADAlgorithm = Value;
+    }
+
+    public byte[] getAEADIV()
+    {
+        return FAEADIV;
+    }
+
+    public void setAEADIV(byte[] Value)
+    {
+        FAEADIV = obnorix.Base.SBBufferUtils.cloneArray(Value);
+    }
+
+    public byte[] getAEADTag()
+    {
+        return FAEADTag;
+    }
+
+    public void setAEADTag(byte[] Value)
+    {
+        FAEADTag = obnorix.Base.SBBufferUtils.cloneArray(Value);
+    }
+
     public void setSymmetricAlgorithm(int Value)
     {
         FSymmetricAlgorithm = Value;
